This room-info message throws away any field it does not recognise while parsing. If the server adds a field to the room info, or an intermediate component parses the message and serializes it again to pass it on, the new data silently disappears and the re-serialized bytes are shorter than what arrived. Fields the class does not know should survive a parse-and-serialize round trip unchanged.

Callers should also be able to ask whether anything unknown was kept, and to drop it when they want a clean message. Equality and hashing should behave exactly as they do today.

Today `mergeFrom` handles tags 8, 16, 26 and 34. Everything else falls into the default branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call advances the input past the field and keeps nothing. The comment there says it plainly: unknown fields are skipped and not kept. `writeTo` and `computeSerializedSize` then only know about the four declared fields, so anything else is gone for good once parsed.

This matters for a message that may be parsed in one place and written out again. A newer server can send the room info with a fifth field, or with a field whose type has changed. Any part of the program that decodes it and re-encodes it, for caching or forwarding, then strips that data. The class is the only place that can fix this, because only it sees the raw bytes of those fields during parsing.

Take a concrete input, the bytes 08 05 28 07. Tag 8 sets `startTime_` to 5 and sets bit 1. Tag 0x28, which is 40, means field 5 with varint wire type, so it goes to the default branch and the 07 after it is skipped. Serializing that instance gives only 08 05, two bytes. With the new behaviour, the same instance remembers tag 40 together with the byte 07. `writeTo` emits 08 05 28 07 again, and `computeSerializedSize` reports 4.

My approach is to record each unknown field as its tag plus the raw bytes that followed the tag, in the order they were read. I do this in the default branch of `mergeFrom`: take `input.getPosition()`, call `input.skipField(tag)`, take the position again, and copy the span with `input.getData(start, end - start)`.

`parseUnknownField` is itself only a thin wrapper around `skipField` and returns the same boolean. So the existing exit on an end-group tag keeps its meaning: when `skipField` returns false, nothing is stored and `mergeFrom` returns `this` as before. For a start-group tag, `skipField` consumes the whole group, including its end tag. The stored bytes therefore reproduce the group exactly when the tag is written back in front of them.

I store the tag separately rather than trying to capture the tag bytes as well. The tag has already been read when the default branch runs. Working backwards from the position using `computeRawVarint32Size(tag)` would only be right when the incoming varint used the minimal encoding. Writing the tag back with `writeRawVarint32` and sizing it with `computeRawVarint32Size` is consistent on both sides. It gives a canonical tag even when the input did not use one.

For storage I use a small private static nested class holding the tag and the byte array, kept in a `List` that stays null until the first unknown field arrives. Messages that never see an unknown field pay nothing beyond one null reference. `writeTo` and `computeSerializedSize` check for null before looping. The loops walk the list by index, in read order, and sit after the four declared fields and before `super.writeTo`. Their conditions match one another, so the cached size agrees with what is actually written.

A message with no unknown fields serializes to exactly the same bytes as today, so nothing a server or stored data relies on changes.

Equality is the part I deliberately leave alone. The class header already documents that `equals` compares the two longs with their presence bits plus the two strings, and that `hashCode` uses only the longs. The enclosing response message folds `info.equals` and `info.hashCode` into its own results. If unknown bytes took part in equality, two room infos with identical known content would stop comparing equal just because one came from a newer server. That would quietly change how the enclosing response compares. I keep both methods as they are and say in the header comment that unknown fields take no part in them.

`clear()` has to forget the recorded fields, since it is also what the constructor runs, so it sets the list back to null. The individual `clearStartTime` and `clearServerTime` methods only touch their own value and bit, and they stay as they are.

For callers I add two small public methods: one that reports whether anything unknown is held, and one that drops it. The drop method covers the case where a component builds a fresh outgoing message from a parsed one and does not want to forward data it does not understand. Neither method touches the declared fields or their presence bits.

Merging into an instance that already holds unknown fields appends to the list rather than replacing it. This follows the usual protobuf merge rule, where repeated occurrences of an unrecognised field are concatenated. A known field number arriving with an unexpected wire type, such as tag 10 for field 1 as length-delimited, also lands in the default branch. It is now kept and written back after the real field 1, much as protobuf itself treats a mismatched wire type. The current code simply drops it.

The `WireFormatNano` import stays in place, since the rest of the program may still expect the class to compile against it. Only `java.util.ArrayList` and `java.util.List` are new imports. `getPosition`, `getData` and `skipField` on the input buffer, and `writeRawVarint32`, `writeRawBytes` and `computeRawVarint32Size` on the output side, all come from the same protobuf nano library the file already uses.

Existing users keep working without change. A test constructs the message with the no-argument constructor and assigns it into a room, and the enclosing response creates one the same way. Neither is affected, because a fresh instance holds no unknown fields and behaves exactly as before.

Tests should pin down several things. Parsing 08 05 28 07 and serializing again yields the same four bytes, and the size equals the written length. A length-delimited unknown field and a group both round-trip byte for byte. Parsing only known fields produces the same output as today. An instance with and one without unknown fields, but with equal known fields, still compare equal and hash alike. After `clear()` or the drop method, the output no longer contains the extra field.

@@ -3,7 +3,9 @@
  * converts them to and from the protobuf wire format. Each long has a presence bit in bitField0_
  * (bit 1 and bit 2), so a value set to 0 is still written. The public strings have no bit and are
  * written only when non-empty. equals checks presence and value of both longs plus both strings,
- * while hashCode uses only the longs.
+ * while hashCode uses only the longs. Fields with any other tag are kept as raw bytes while parsing
+ * and written back after the known fields, so a parse and re-serialize does not lose them; they
+ * take no part in equals or hashCode.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields: startTime (1), serverTime (2), rtcAppId (3), rtcToken (4).
@@ -29,6 +33,25 @@
     private int bitField0_;
     private long startTime_;
     private long serverTime_;
+    /**
+     * Fields this class does not know, in the order they were read, so they survive a parse and
+     * re-serialize; null while none have been seen.
+     */
+    private List<UnknownField> unknownFields_;
+
+    /**
+     * One unrecognised field: its tag as read and the raw bytes that followed the tag, up to the
+     * start of the next tag.
+     */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     public static WeMeetRoomInfoResponseInfo[] emptyArray() {
         if (_emptyArray == null) {
@@ -95,6 +118,7 @@
         // computeSerializedSize require.
         this.rtcToken = "";
         this.rtcAppId = "";
+        this.unknownFields_ = null;
         this.cachedSize = -1;
         return this;
     }
@@ -150,6 +174,14 @@
         if (!this.rtcAppId.equals("")) {
             output.writeString(3, this.rtcAppId);
         }
+        // Unknown fields go last, in the order they were read, each as its tag and raw bytes.
+        if (this.unknownFields_ != null) {
+            for (int i = 0; i < this.unknownFields_.size(); i++) {
+                UnknownField field = this.unknownFields_.get(i);
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -167,6 +199,12 @@
         }
         if (!this.rtcAppId.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.rtcAppId);
+        }
+        if (this.unknownFields_ != null) {
+            for (int i = 0; i < this.unknownFields_.size(); i++) {
+                UnknownField field = this.unknownFields_.get(i);
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.bytes.length;
+            }
         }
         return size;
     }
@@ -195,9 +233,9 @@
                     this.bitField0_ |= 2;
                     break;
                 default:
-                    // Unknown fields are skipped and not kept; false ends parsing at an end-group
-                    // tag.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept so writeTo can emit them again; false ends parsing
+                    // at an end-group tag.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -206,6 +244,38 @@
     }
 
     /**
+     * Skips the field whose tag was just read and records its tag and bytes. Returns false,
+     * storing nothing, for an end-group tag.
+     */
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int start = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int end = input.getPosition();
+        if (this.unknownFields_ == null) {
+            this.unknownFields_ = new ArrayList<UnknownField>();
+        }
+        this.unknownFields_.add(new UnknownField(tag, input.getData(start, end - start)));
+        return true;
+    }
+
+    /**
+     * True if parsing met fields this class does not know and they are still held.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields_ != null && !this.unknownFields_.isEmpty();
+    }
+
+    /**
+     * Drops the held unknown fields so they are no longer written; known fields stay as they are.
+     */
+    public WeMeetRoomInfoResponseInfo clearUnknownFields() {
+        this.unknownFields_ = null;
+        return this;
+    }
+
+    /**
      * Parses the whole array into a fresh instance; malformed bytes surface as
      * InvalidProtocolBufferNanoException.
      */
